The return type computed for a JS or QML function can come out wrong when a recorded return value is itself made of several types. Only the outer value is checked for void. Void members inside a composite type still get recorded, so a function that returns either a number or nothing can come out as a variant of number and void instead of number. A value whose type list is empty leaves an empty record behind, which then becomes a variant of nothing instead of void. Void parts should never reach the result, and a function with no non-void returns should always report void.

The function scope gathers the types of all `return` statements seen while a body is analysed. `setReturnValue` is called once per returned value. `getReturnType` then boils the collected list down to one type. If nothing was recorded it gives `CPP_VOID`. If one type was recorded it gives that type. If several were recorded it gives the first unknown or variant entry, or else asks the repository for a variant built from all of them.

The void filtering in `setReturnValue` only looks at the argument as a whole: `retTypeInfo.isVoid()`. After that check it walks `retTypeInfo.getTypeInfoList()` and records every member that has no equivalent already in the list. A member of that list is never asked whether it is void, and it is never checked for null. A composite return type is probably flattened into its parts by `getTypeInfoList`. If one of those parts is void, it goes straight into `returnTypes`. So the rule the javadoc promises, skipping void, holds for plain types but not for the parts of a composite.

A second weakness sits in the same method. The list is allocated before the loop starts. If no entry of the loop is added, `returnTypes` is left as an empty, non-null list. The field comment says it stays null until a non-void type is recorded, and that is then false. `getReturnType` only tests for null and for size one. An empty list falls through to the "several types" branch. The scan for unknown or variant finds nothing, and `getTypeForVariant` gets called with an empty list. The result is a variant of nothing where void was meant.

Take a value whose type list yields an int and a void. With the present lines, `returnTypes` becomes [int, void]. `getReturnType` sees size 2 and, assuming void is neither unknown nor variant, returns a variant over int and void. The intended answer is plain int, because void returns are meant to be skipped. With the new lines the void part is dropped, the list is [int], and the function reports int. For a non-void value whose type list is empty, the present lines give a variant built from an empty list. The new lines leave `returnTypes` null, so the answer is `CPP_VOID`.

The fix moves the void test down to the level where types actually get recorded. Each member of the type list is skipped when it is null, void, or equivalent to one already recorded. The list is created only at the moment a member is about to be added. Then null really does mean "no non-void return seen", and the field comment becomes true again. I keep the early return for a null or void argument as it is. It is cheap, it still describes the common case, and it avoids calling `getTypeInfoList` on void.

There is another option. I could leave the recording as it is and filter void out in `getReturnType` instead. I prefer not to. The dedupe in `setReturnValue` would then compare new types against void entries that should never have been there. The list would also carry junk that every reader of it must remember to ignore. Cleaning at the point of entry keeps the one invariant in one place.

The labelled loop with `continue nextType` now needs an extra condition before it. That makes it awkward, so I pull the equivalence search out into a small private helper. The helper answers whether an equivalent type is already recorded, and it treats a null list as "no". The loop body becomes one guard followed by lazy allocation and the add. The `Iterator` import stays in use because the helper still iterates explicitly, in the file's style. The helper is only called from the synchronized `setReturnValue`, so it needs no locking of its own.

In `getReturnType` I widen the first test to "null or empty". With lazy allocation the list should never be empty. But the method's contract is "none recorded gives void", and an empty list is exactly "none recorded". A guard there costs nothing and states that contract directly, so no later change to the recording side can bring back the empty variant. I reword the javadoc on `getReturnType` to say that only void returns also count as none. I add a sentence to the `setReturnValue` javadoc saying that composite types are taken apart and only their non-void parts are recorded.

The order in which types are recorded is not touched. The first unknown or variant entry still wins, and the variant for several types is still built from the list in recording order. Dedupe still uses `isEquivalentTo` between a recorded type and the candidate, with the same argument order as before. So nothing changes for functions whose returns were plain, non-composite types. The call from the scope code that forwards each return statement's type needs no change. The two function analyses that read `getReturnType` after the body is walked get the same kind of value as before. It may now be void or a narrower type in the cases above.

Some edge cases need checking. A null member in the type list used to reach `isEquivalentTo` as an argument, or be added and later dereferenced by `ti.isUnknown()`. It is now skipped. If the same void-containing composite is returned twice, nothing void builds up. A composite made only of void parts leaves the scope at void. A function that returns a variant along with other types still returns that variant, because variants are not void and are recorded as before.

A test should pin down several results. A single composite return of int and void yields int. Two returns, int and then a composite of int and void, still yield int and not a variant. A function whose only returns are void, or composites with only void parts, yields `CPP_VOID`. Two distinct non-void types still go through the repository's variant path. And plain single-type returns give the same results as before.

@@ -18,6 +18,7 @@
     private static final String THIS_SYMBOL = "this";
     private final ResolutionContext fceCtx;
     /**
+     * Return types recorded so far, each of them non-void and none equivalent to another.
      * Stays null until a non-void return type is recorded; getReturnType treats null as void.
      */
     private List<ITypeInfo> returnTypes = null;
@@ -58,6 +59,7 @@
 
     /**
      * Records the return types of the function, skipping void and types equivalent to ones already recorded.
+     * A return type made of several types is taken apart, and each of its non-void parts is recorded on its own.
      * @param retTypeInfo the type of a returned value
      */
     synchronized void setReturnValue(final ITypeInfo retTypeInfo) {
@@ -65,34 +67,47 @@
             return;
         }
         else {
-            // -- filter out any duplicate return types.
-            if (this.returnTypes == null) {
-                this.returnTypes = new ArrayList<>(2);
-            }
-            
-            nextType:
+            // -- filter out void parts and any duplicate return types.
             for (final ITypeInfo rti : retTypeInfo.getTypeInfoList()) {
-                final Iterator<ITypeInfo> it = this.returnTypes.iterator();
-                while (it.hasNext()) {
-                    final ITypeInfo ti = it.next();
-                    if (ti.isEquivalentTo(rti)) {
-                        // An equivalent type is already recorded, so skip to the next candidate
-                        // without adding.
-                        continue nextType;
-                    }
+                if (rti == null || rti.isVoid() || isRecorded(rti)) {
+                    // A void part adds nothing, and an equivalent type is already recorded, so skip
+                    // to the next candidate without adding.
+                    continue;
                 }
                 
+                // -- the list is only created once there is a non-void type to put in it.
+                if (this.returnTypes == null) {
+                    this.returnTypes = new ArrayList<>(2);
+                }
                 this.returnTypes.add(rti);
             }
         }
     }
     
     /**
-     * None recorded gives void, and one gives itself. Several give the first unknown or variant
+     * Tells whether a type equivalent to the given one is already recorded.
+     * @param rti the candidate return type
+     * @return true if an equivalent type is in the recorded list
+     */
+    private boolean isRecorded(final ITypeInfo rti) {
+        if (this.returnTypes == null) {
+            return false;
+        }
+        final Iterator<ITypeInfo> it = this.returnTypes.iterator();
+        while (it.hasNext()) {
+            if (it.next().isEquivalentTo(rti)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * None recorded (only void returns count as none) gives void, and one gives itself. Several give the first unknown or variant
      * entry, or else a variant built from all of them.
      */
     synchronized ITypeInfo getReturnType(final QMLSemantics semantics) {
-        if (this.returnTypes == null) {
+        if (this.returnTypes == null || this.returnTypes.isEmpty()) {
             return ITypeInfoRepository.CPP_VOID;
         }
         else if (this.returnTypes.size() == 1) {
